The start harness can only ever show the screen of the manifest's launcher activity. To look at any other screen you have to edit the manifest or the harness. Many screens also expect string extras in their starting intent.

It should be possible to name the activity to start on the command line, either as a full class name or relative to the app's package, and to pass simple string extras with it. With neither given, it should behave exactly as today. If the app has no launcher, it should fail with a clear message rather than a bare null dereference.

Today `start()` asks the package manager for `getLaunchIntentForPackage(packageName)`. It reads the class name from that intent's component and builds that activity with that intent. So the picture in target/start.png and the printed texts always come from the launcher screen. Any other activity of the app can't be reached without touching code. There is a second gap. If the manifest declares no launcher, `launch` is null, and the next line fails with a NullPointerException on `launch.getComponent()`. That says nothing about what to do.

I want the choice of activity to come from outside the source. The harness is run as a test, so a JVM system property is the natural channel. Maven probably forwards `-D` properties to the forked test JVM, so the README's start command can take the property as well. The annotations are fixed at compile time, so they are no place for a per-run choice. A second test method per activity would multiply code for a one-off look at a screen.

I'll name the properties `start.activity` and `start.extras` and keep them in constants. A small helper, `launchIntent(packageName)`, builds the intent. When `start.activity` is unset or blank, it returns the package manager's launch intent as before. When the app has no launcher, it throws an IllegalStateException that points at the property. When the property is set, a value starting with a dot is prefixed with the package name, as in the manifest's own notation. Any other value is taken as a full class name. The helper then returns an `ACTION_MAIN` intent with `setClassName(packageName, className)`. The rest of `start()` stays as it is: it reads the component's class name, loads it, casts it to Activity and builds it. A misspelt name therefore fails with ClassNotFoundException, and a non-activity class with ClassCastException. Both errors name the offending class.

Extras are a comma-separated list of key=value pairs, put on the intent as strings. They apply to the launcher intent too, since the launcher may also read extras. Keys and values are trimmed. A pair without `=`, or with `=` in first place, is skipped rather than guessed at. A value keeps everything after the first `=`, so `url=a=b` gives the key `url` and the value `a=b`. Only string extras are offered. Typed extras would need a syntax of their own, and most screens that are worth looking at this way take ids or names as strings anyway.

Here are two examples for a package `com.example.app`. With no properties, the intent is the launch intent, and the output is the same as today's. With `-Dstart.activity=.detail.ItemActivity -Dstart.extras=id=42,mode=view`, the intent targets `com.example.app.detail.ItemActivity` and carries the string extras `id` = "42" and `mode` = "view". That activity is set up, drawn to target/start.png, and its texts are printed. The "Started" line then names ItemActivity, since it already uses `launcher.getSimpleName()`.

Nothing else has to change. The output path, the qualifiers and the print walk are untouched. The class comment says the harness starts the launcher activity, so it gets a sentence about the two properties. A check worth making by hand is that running without properties still yields the launcher's screen and texts. With an unknown class name, the run should fail naming that class. An app without a launcher and without the property should now show the new message.

@@ -25,15 +25,20 @@
  * The host's part only, as Android would do it: starts the manifest's launcher activity under
  * Robolectric, with the stubs/ replacements reading their sample data, then leaves a picture of the
  * screen in target/start.png and prints the texts it shows. Run it with the README's start command.
+ * To start another activity, add -Dstart.activity=.SomeActivity (relative to the package) or a full
+ * class name; -Dstart.extras=key=value,other=value puts string extras on the starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
 public class StartApp {
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launch = launchIntent(packageName);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,30 @@
         print(screen);
     }
 
+    private static Intent launchIntent(String packageName) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -D" + ACTIVITY_PROPERTY);
+            }
+        } else {
+            String className = wanted.trim().startsWith(".") ? packageName + wanted.trim() : wanted.trim();
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
